A reminder's notification fires at exactly the chosen time. A reminder is only useful if it arrives before the thing it is about, so users who want a heads-up have to work out an earlier time and enter that instead. The list then shows the wrong time for the event. Submitting a reminder should let the user choose to be alerted on time or a fixed number of minutes earlier. Only choices that still lie in the future should be offered. The saved reminder should keep the event's own date and time.

Today the submit handler validates the message, builds the target moment in `cal2`, and formats it into `end`. If `endDate.after(startDate)` holds, it immediately asks `DateTimeHelper.getSecondsBetweenDates(endDate,startDate)` for the gap, takes the absolute value, and multiplies by 1000 into `milis`. That goes to `scheduleNotification` together with a fresh `event_id`, and the JSON object is appended to the stored "events" array. The alarm therefore always fires at the event moment itself. Nothing in this flow lets the alert come earlier than the event.

The gap is a plain consequence of that structure. The delay is derived from `endDate` alone, and the stored `event_date` is that same moment. To get an early warning, a user must enter a different time. That time is then also what `event_time` and `event_date` record, so the list stops describing the real event.

I want the alert moment to be separate from the event moment. The stored record stays exactly as it is: `event_id`, `event_name`, `event_time` from the button text, and `event_date` as the formatted target in "dd/MM/yyyy HH:mm:ss". Only the delay handed to `scheduleNotification` changes. Keeping the JSON keys and values unchanged matters because `checkEvents` reads those keys back. Saved data from earlier versions must keep loading, and the adapter probably relies on the same fields too.

The file suggests two places to ask for the lead time. One is the `edtTime` time picker flow. The other is `btnTime`, which has no click listener today. Overloading either one would confuse it with choosing the event time. Submit, on the other hand, is the point where the event moment is known and validated. So I ask there, with a single-choice dialog built from `android.support.v7.app.AlertDialog`, which fits the support library the activity already uses. The choices are a fixed table of minutes, 0, 5, 15, 30 and 60, with Marathi labels at matching positions. They live in two private static final arrays beside the other fields, so the ordering ties each label to its value.

Not every lead makes sense for every target. A reminder set five minutes ahead cannot be announced fifteen minutes early. Before showing the dialog, I compute the gap in milliseconds as `endDate.getTime()-startDate.getTime()`. I keep only the entries whose lead in milliseconds is strictly smaller than that gap. Lead 0 always qualifies, because we are inside the `endDate.after(startDate)` branch. If it is the only survivor, there is nothing to choose, so I skip the dialog and add the reminder on time. That keeps the short-notice case behaving as it does now.

The scheduling and saving part of the handler moves into a new private method, `addReminder`. It takes the message, the time text, the event `Date`, the formatted `end` string and the chosen lead in minutes. The dialog's item callback and the no-choice path both call it. The anonymous listeners need final copies of `endDate`, `end`, the message and the time text. I capture the message and time when submit is pressed, so the stored record matches what was validated.

Inside `addReminder`, I set a calendar to the event date, subtract the lead with `Calendar.MINUTE`, and get the alert date. The delay is then measured from a fresh "now" rather than the `startDate` captured at submit. The user may have spent some time in the dialog, and measuring from the old instant would make the alert late by exactly that time. I keep `getSecondsBetweenDates` and the existing absolute-value handling, only passing the alert date and the new now. So the sign convention of the helper, which this file does not pin down, still does not matter.

Measuring again brings back an edge case. The alert moment may already have passed by the time the user picks an entry. The dialog filter compares against the submit instant, and `cal2` inherits seconds and milliseconds from a `Calendar` made a few milliseconds after `startDate`. So a target exactly five minutes ahead yields a gap just above 300000 ms, and the five-minute option is offered. Choosing it a moment later puts the alert in the past. In that case `addReminder` shows the existing past-date dialog and resets the form, just as the current else branch does. No alarm is scheduled and nothing is stored.

Cancelling the choice dialog with back or an outside tap schedules nothing and stores nothing. I deliberately leave the message and time on the form in that case, so the user can press submit again. That contradicts the current comment saying the form resets after every submit path. I rewrite it to say the form resets once a reminder is handled. The invalid-message branch and the past-date branch keep their reset exactly as before.

Worked examples make the behaviour concrete. Take a target roughly 90 seconds ahead. Today `milis` is about 90000 and the alarm fires at the event. Under the new lines, only lead 0 survives the filter because 5 minutes is 300000 ms. No dialog appears, and `addReminder` schedules about 90000 ms, the same as now. Now take a target two hours ahead. Today the delay is about 7200000 ms. Under the new lines all five choices are offered. Picking the one-hour entry schedules about 3600000 ms. The stored `event_date` still formats the two-hour target, and `event_time` still holds the button text such as "14:30".

A ten-minute target shows the filter at work. The gap is about 600000 ms plus a few. "On time" and "5 minutes early" are offered, and 15, 30 and 60 are not. Picking five gives a delay of about 300000 ms.

Other parts of the file need small adjustments. Two imports are added: `DialogInterface` for the item listener and the support `AlertDialog`. The two arrays go beside the other fields. The submit branch is rewritten to filter and ask. The header comment describes submit turning the gap from now into a delay and appending the reminder, so I reword it to mention the lead choice and the alert moment. The comment block above the old delay arithmetic moves with the code into `addReminder`. `scheduleNotification`, `getNotification`, `checkEvents` and `refreshList` are untouched. The notification text is still just the message, and `refreshList` keeps behaving as the adapter expects.

I keep the unused `EventModal em` construction and the swallowed `JSONException` blocks as they stand. They belong to the current save path, and changing them is not part of this feature. Likewise the year stays fixed at 2019 in `cal2`.

A test should pin down several things. A target under five minutes away schedules without any dialog and with the same delay as before. The offered labels are exactly those whose lead is strictly less than the gap. The stored `event_date` is the event moment, not the alert moment. Cancelling the dialog stores nothing and keeps the form's text. A lead that has expired by the time it is chosen shows the past-date message and schedules no alarm.

@@ -3,9 +3,10 @@
  * system notification, and keep every reminder as a JSON array under the "events" key in shared
  * preferences, listed on screen. onCreate reads the date text and month from the launching intent,
  * wires the time picker and the submit button, then loads an interstitial ad when a connection is
- * reported. Submit validates the message and builds the target moment in 2019. It turns the gap
- * from now into a delay for scheduleNotification, appends the reminder to the stored array, and
- * calls checkEvents to rebuild the list. The static adapter lets refreshList redraw the list from
+ * reported. Submit validates the message and builds the target moment in 2019, then lets the user
+ * pick how early to be alerted among the leads that still lie ahead. The gap from now to the alert
+ * moment becomes a delay for scheduleNotification; the reminder is appended to the stored array
+ * and checkEvents rebuilds the list. The static adapter lets refreshList redraw the list from
  * other classes.
  */
 package com.rennevia.mahalakshmicalendarapp;
@@ -16,6 +17,7 @@
 import android.app.PendingIntent;
 import android.app.TimePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -23,6 +25,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -96,6 +99,20 @@
     ConnectionDetector cd;
 
     private InterstitialAd mInterstitialAd;
+
+    /**
+     * Advance-notice choices offered on submit, in minutes before the reminder time, with the
+     * matching labels at the same positions. The first entry must stay 0 so that an on-time alert
+     * is always possible.
+     */
+    private static final int[] REMINDER_LEAD_MINUTES = {0, 5, 15, 30, 60};
+    private static final String[] REMINDER_LEAD_LABELS = {
+            "वेळेवर",
+            "५ मिनिटे आधी",
+            "१५ मिनिटे आधी",
+            "३० मिनिटे आधी",
+            "१ तास आधी"
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -204,61 +221,41 @@
                     String start=df.format(startDate);
                     String end=df.format(endDate);
 
-                    // Only moments later than now are scheduled; anything else shows the past-date
-                    // dialog and clears the form.
+                    // Only moments later than now go on to the lead choice; anything else shows
+                    // the past-date dialog and clears the form.
                     if (endDate.after(startDate)) {
-                        Long m=DateTimeHelper.getSecondsBetweenDates(endDate,startDate);
-                        long milis=0;
-
-                        // The delay is taken as the absolute seconds between the two dates, times
-                        // 1000. For example, a target 90 seconds ahead gives 90000 ms whichever
-                        // sign the helper returns.
-                        if(m<0){
-                            m=m*-1;
-                            milis=m*1000;
+                        final String message=edtMessage.getText().toString();
+                        final String time=btnTime.getText().toString();
+                        final Date eventDate=endDate;
+                        final String eventDateText=end;
+
+                        // Only the advance-notice choices that still leave the alert in the future
+                        // are offered; "on time" always qualifies in this branch.
+                        long gap=endDate.getTime()-startDate.getTime();
+                        final List<Integer> leads=new ArrayList<>();
+                        List<String> labels=new ArrayList<>();
+                        for (int i=0;i<REMINDER_LEAD_MINUTES.length;i++){
+                            if(gap>REMINDER_LEAD_MINUTES[i]*60*1000L){
+                                leads.add(REMINDER_LEAD_MINUTES[i]);
+                                labels.add(REMINDER_LEAD_LABELS[i]);
+                            }
+                        }
+
+                        if(leads.size()==1){
+                            addReminder(message,time,eventDate,eventDateText,0);
                         }else{
-                            milis=m*1000;
+                            // Cancelling the choice schedules and stores nothing and keeps the
+                            // form as typed, so the user can submit again.
+                            AlertDialog.Builder builder=new AlertDialog.Builder(context);
+                            builder.setTitle("किती आधी आठवण करून द्यायची?");
+                            builder.setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialogInterface, int which) {
+                                    addReminder(message,time,eventDate,eventDateText,leads.get(which));
+                                }
+                            });
+                            builder.show();
                         }
-
-                        // This id is the preference key, the notification_id extra, and, through
-                        // hashCode, the PendingIntent request code.
-                        String event_id=CommonUtils.getSystemDateTime();
-
-                        scheduleNotification (getNotification(edtMessage.getText().toString()), milis,event_id);
-
-                        EventModal em=new EventModal();
-                        em.setEvent_id(event_id);
-                        em.setEvent_name(edtMessage.getText().toString());
-                        em.setEvent_time(btnTime.getText().toString());
-                        em.setEvent_date(end);
-
-                        // These keys must match the ones checkEvents reads back, or the reload
-                        // throws and the list is left unchanged.
-                        JSONObject event=new JSONObject();
-                        try {
-                            event.put("event_id",event_id);
-                            event.put("event_name",edtMessage.getText().toString());
-                            event.put("event_time",btnTime.getText().toString());
-                            event.put("event_date",end);
-                        } catch (JSONException e) {
-
-                        }
-                        // Read, append, commit, then rebuild. If the stored text fails to parse,
-                        // the reminder is neither saved nor listed, but the alarm scheduled above
-                        // still stands.
-                        try {
-                            events=pref.getString("events","");
-                            JSONArray ja=new JSONArray(events);
-                            ja.put(event);
-                            editor.putString("events",ja.toString()).commit();
-                            checkEvents();
-                        } catch (JSONException e) {
-
-                        }
-                        // The form resets to the current time and an empty message after every
-                        // submit path.
-                        btnTime.setText(CommonUtils.getSystemHrMin());
-                        edtMessage.setText("");
                     } else {
                         showCustomErrorDialog("मागच्या तारखेला स्मरणपत्र टाकण्यास असमर्थ");
                         btnTime.setText(CommonUtils.getSystemHrMin());
@@ -325,6 +322,81 @@
         super.onDestroy();
     }
 
+
+    /**
+     * Schedules the alert leadMinutes before eventDate, stores the reminder with the event's own
+     * date and time, and rebuilds the list. The delay is measured from the moment of the call, so
+     * time spent in the choice dialog is accounted for. If the alert moment has already passed,
+     * the past-date dialog is shown and nothing is scheduled or stored.
+     */
+    private void addReminder(String message, String time, Date eventDate, String eventDateText, int leadMinutes) {
+        Date now=Calendar.getInstance().getTime();
+        Calendar alertCal=Calendar.getInstance();
+        alertCal.setTime(eventDate);
+        alertCal.add(Calendar.MINUTE,-leadMinutes);
+        Date alertDate=alertCal.getTime();
+
+        if(!alertDate.after(now)){
+            showCustomErrorDialog("मागच्या तारखेला स्मरणपत्र टाकण्यास असमर्थ");
+            btnTime.setText(CommonUtils.getSystemHrMin());
+            edtMessage.setText("");
+            return;
+        }
+
+        Long m=DateTimeHelper.getSecondsBetweenDates(alertDate,now);
+        long milis=0;
+
+        // The delay is taken as the absolute seconds between the two dates, times
+        // 1000. For example, an alert 90 seconds ahead gives 90000 ms whichever
+        // sign the helper returns.
+        if(m<0){
+            m=m*-1;
+            milis=m*1000;
+        }else{
+            milis=m*1000;
+        }
+
+        // This id is the preference key, the notification_id extra, and, through
+        // hashCode, the PendingIntent request code.
+        String event_id=CommonUtils.getSystemDateTime();
+
+        scheduleNotification (getNotification(message), milis,event_id);
+
+        EventModal em=new EventModal();
+        em.setEvent_id(event_id);
+        em.setEvent_name(message);
+        em.setEvent_time(time);
+        em.setEvent_date(eventDateText);
+
+        // These keys must match the ones checkEvents reads back, or the reload
+        // throws and the list is left unchanged. event_date is the event moment,
+        // not the earlier alert moment.
+        JSONObject event=new JSONObject();
+        try {
+            event.put("event_id",event_id);
+            event.put("event_name",message);
+            event.put("event_time",time);
+            event.put("event_date",eventDateText);
+        } catch (JSONException e) {
+
+        }
+        // Read, append, commit, then rebuild. If the stored text fails to parse,
+        // the reminder is neither saved nor listed, but the alarm scheduled above
+        // still stands.
+        try {
+            events=pref.getString("events","");
+            JSONArray ja=new JSONArray(events);
+            ja.put(event);
+            editor.putString("events",ja.toString()).commit();
+            checkEvents();
+        } catch (JSONException e) {
+
+        }
+        // The form resets to the current time and an empty message once a
+        // reminder has been handled.
+        btnTime.setText(CommonUtils.getSystemHrMin());
+        edtMessage.setText("");
+    }
 
     /**
      * Wraps the notification in a broadcast to MyEventNotificationReceiver. The delay is added to
